A field whose regex accepts only one form of the text ignores input that differs trivially from it. In a lowercase-only field such as the captcha, typing or pasting a capital letter does nothing and the user gets no hint why. Let a form optionally say how incoming text is normalised before it is checked and stored. Fields that do not ask for this must behave as today.

When a regex is set, onValueChange either takes the incoming text exactly as it arrives or drops it. There is no step between the keyboard and the check, so a field that wants lowercase can only refuse a capital, although the intended character is obvious. The refusal is also silent: in that branch neither value nor errorInt is touched. The captcha form does set a lowercase alphanumeric regex with a length of 6, so it probably meets this whenever a keyboard capitalises the first letter or a code is pasted in capitals.

I want an optional function from String to String, held in inputTransform and set through a method of the same name, in the style of onValueChanged and its setter. It runs once at the top of onValueChange, and everything after that uses its result. Loosening the regex instead would let the capital into value and leave every form to clean it up on submit. A visual transformation would not help either, since it changes what is drawn and not what is stored. Doing the work in the onValueChanged callback is too late, because that callback fires only once the text has passed the check.

Take a field with the regex [a-z0-9]*, a length of 6 and the value "ab", where the user types a capital C. Today "abC" fails the match and the value stays "ab". With a transform that lowercases, the input becomes "abc", is stored, clears errorInt and reaches the callback as "abc". A transform that strips spaces helps with length as well: "12 34 56" has eight characters and is refused today at a length of 6, while "123456" fits. With no transform set, the input is newValue itself, so both branches decide and store exactly as they do now.

A few limits belong in the comments. The transform receives the whole text on every edit, including characters it has already handled, so applying it twice must give the same result as applying it once; something that appends a separator each time would keep growing the value. Code that assigns value directly bypasses onValueChange and therefore the transform. If the transform reduces an edit to the text already stored, that still counts as an accepted edit: the error is cleared and the callback is invoked with the same text. I accept that, because it keeps one simple rule for accepted input. The helper that builds a saveable state copies settings such as length and singleLine one by one, so whether it must carry the transform too still has to be checked.

Tests should pin down the lowercase case with a regex, the stripped spaces against the length limit, and a transform with a null regex, where the stored value must be the transformed text. They should also assert that the callback receives the transformed text, that text still failing the regex after the transform leaves value alone, and that a state without a transform still refuses "abC".

@@ -96,26 +96,34 @@
      */
     var onValueChanged: ((String) -> Unit)? = null
 
+    /**
+     * Applied to every edit before the regex and length checks; null leaves the input as typed.
+     * Assigning value directly bypasses it.
+     */
+    internal var inputTransform: ((String) -> String)? = null
+
     fun isPasswordVisible() = passwordVisible
 
     /**
      * Değer değişikliğini yönetir.
+     * Varsa önce inputTransform uygulanır, kontroller onun sonucu üzerinde yapılır.
      * Eğer bir regex tanımlanmışsa ve yeni değer bu regex ile uyuşmuyorsa
      * değeri güncellemez, aksi takdirde günceller
      *
-     * @param newValue Yeni değer
+     * @param newValue Yeni değer (dönüşümden önceki hali)
      */
     override fun onValueChange(newValue: String) {
+        val input = inputTransform?.invoke(newValue) ?: newValue
         // With no regex, every edit is accepted and length is not enforced.
         if (regex == null) {
-            value = newValue
+            value = input
             // Any accepted edit clears the error until the next validation.
             errorInt = null
-            onValueChanged?.invoke(newValue)
-        } else if (newValue.length <= length && regex!!.matches(newValue)) {
-            value = newValue
+            onValueChanged?.invoke(input)
+        } else if (input.length <= length && regex!!.matches(input)) {
+            value = input
             errorInt = null
-            onValueChanged?.invoke(newValue)
+            onValueChanged?.invoke(input)
         }
     }
 
@@ -157,6 +165,16 @@
      */
     fun onValueChanged(block: (String) -> Unit) {
         onValueChanged = block
+    }
+
+    /**
+     * Girilen metni kontrol edilmeden önce dönüştüren methodu (örn. küçük harfe çevirme).
+     *
+     * The block gets the whole text on each edit, not just the new characters, so applying it to its
+     * own result must change nothing.
+     */
+    fun inputTransform(block: (String) -> String) {
+        inputTransform = block
     }
 
     /**
